The continue-click test gives the view model a fixed pause of about 200 ms after the click and then checks the results. If the work takes longer on a busy machine, the test fails although nothing is wrong, and a missing navigation effect shows up only as an empty-list exception. The test should allow a slow run several seconds to finish. If it still gives up, it should report which consents, effects and state it had seen. It must also confirm that nothing was recorded or emitted before the click, and a duplicate effect must still fail it.

After `clickContinue` returns, the test calls `idle()` once and goes straight to its assertions. `idle()` drains the main looper ten times with a 20 ms sleep after each drain, so everything the click sets in motion has about 200 ms to finish. That number is a guess about machine speed and has no link to what the test is waiting for. `runBlocking` does not settle the matter either, because it covers only the call itself. The view model probably launches part of the work in its own scope, and the existing drain after the click suggests the same.

Suppose the consent is recorded at once but `GoNext` arrives 350 ms after the click. Today `idle()` returns after roughly 200 ms, the consent assertion passes, and `effects.single()` throws `NoSuchElementException` because the list is empty. The exception says nothing about the state of the view model, so a slow run looks the same as a broken one. With a wait tied to the outcome, the loop keeps draining, sees the effect after about eighteen sleeps, and the test goes on to its assertions.

The simplest remedy would be a larger count in `idle()`. That makes every run pay the worst-case delay, and pays it twice, since the same helper also runs before the click. It also leaves the failure just as uninformative. I prefer a second helper, `idleUntil`, which drains the looper, checks a condition, and sleeps 20 ms only if the condition does not hold yet. `idle()` stays as it is, because before the click there is no event to wait for and a fixed settling period is the right tool there.

The condition after the click is that `effects` is not empty and `isSubmitting` is false. Waiting for the effect alone is not enough: if the flag is reset only after navigation is emitted, the loop could stop between the two. I leave the consent out of the condition, because a wrong or missing consent should reach the existing `assertEquals`, which reports expected and actual values more clearly than a timeout does.

Stopping at the first effect brings a risk of its own. `effects.single()` also guards against a second navigation event, and an early stop could read the list before a duplicate arrives. So the plain `idle()` remains after the new wait. If a second `GoNext` comes 50 ms after the first, the wait ends on the first one, the following 200 ms of draining picks up the second, and `single()` throws for two elements, as it does now. The price is that a normal run is no faster than before, which I accept in order to keep that check as strong as it is.

The wait also relies on `effects` being empty when the click happens, otherwise it could end on something emitted during creation. I therefore assert, right after the first `idle()`, that both `consents` and `effects` are empty. This is useful in itself, because it ties the recorded consent to the click and not to the construction of the view model. A view model that recorded the consent on creation and ignored the click would satisfy the present consent assertion, and it should not.

The two lists need attention as well. The collector runs on `Dispatchers.Unconfined`, so `effects += it` executes on whichever thread resumes it, and the `ProfileService` proxy appends on its caller's thread. The test thread will now read `effects` repeatedly while such an append may be under way, and the timeout text iterates over both lists. A plain `mutableListOf` promises neither visibility nor safe iteration in that situation. `CopyOnWriteArrayList` gives both, and it still compares equal to an ordinary list with the same elements, so the assertions need no adjustment.

For the limit I count drains and do not read a clock. Robolectric can control time in the code it instruments, and counting 250 rounds of 20 ms avoids that question altogether while matching the way `idle()` is written. This gives about 5 s, which is generous for a click with proxied collaborators and still short enough for a real failure. The limit is approximate, since the drains and the condition take some time too.

When the limit is reached, `idleUntil` throws an `AssertionError` whose text comes from the `seen` lambda. If navigation never happens, the message shows the recorded consent, an empty `effects` list and the current state, which tells a missing effect apart from a flag that never clears. Passing a lambda means that the text is built only on failure and describes the values at that moment. The header comment also has to change, because it describes a plain drain on both sides of the click.

@@ -4,8 +4,10 @@
  * onboarding steps load, GoNext carries the step predicate's route, and isSubmitting is cleared.
  * All six collaborators are proxies: OnboardingRepository answers every call with one empty
  * OnboardingSteps, the predicate always returns one ValueHolder, and ProfileService records the
- * first argument of each call. Effects are collected unconfined, and the main looper is drained
- * both before and after the click.
+ * first argument of each call. Effects are collected unconfined. The main looper is drained before
+ * the click, when nothing may have been recorded or emitted yet. After the click it is drained
+ * until an effect has arrived and isSubmitting is cleared, and then a little longer so that a
+ * second effect would be noticed.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -24,6 +26,7 @@
 import com.galtaria.app.feature.user.ProfileStore
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,9 +55,25 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Drains the main looper every 20 ms until [done] holds, for at most 250 drains or about 5 s.
+     * The drains are counted instead of timed, so the limit does not depend on a clock that
+     * Robolectric may control. Giving up fails the test with the text of [seen], which is built
+     * only at that point.
+     */
+    private fun idleUntil(seen: () -> String, done: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up after draining the main looper for about 5 s: ${seen()}")
+    }
+
     @Test
     fun continueRecordsTheHighRiskConsentThenOpensTheNextStep() {
-        val consents = mutableListOf<Any?>()
+        // Both recording lists may be appended to on another thread while the test reads them.
+        val consents = CopyOnWriteArrayList<Any?>()
         val steps = OnboardingSteps(emptyList(), emptyList(), false, null)
         val next = fake<ValueHolder> { _, _ -> null }
         val vm = OnboardingUkRiskWarningViewModel(
@@ -65,12 +84,20 @@
             fake<DispatcherProvider> { _, _ -> null },
             fake<OnboardingStepPredicate> { _, _ -> next },
         )
-        val effects = mutableListOf<UkRiskWarningEvent>()
+        val effects = CopyOnWriteArrayList<UkRiskWarningEvent>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         // Lets anything the view model posts to the main looper on creation run before continue is
         // clicked.
         idle()
+        // Creation alone must not record or emit anything. The wait after the click relies on this,
+        // because it ends on the first effect.
+        assertEquals(emptyList<Any?>(), consents)
+        assertEquals(emptyList<UkRiskWarningEvent>(), effects)
         runBlocking { vm.clickContinue(highRiskConsent = true) }
+        idleUntil(seen = { "consents=$consents, effects=$effects, state=${vm.state.value}" }) {
+            effects.isNotEmpty() && !vm.state.value.isSubmitting
+        }
+        // Gives a duplicate effect time to arrive, so that single() below can reject it.
         idle()
         assertEquals(listOf<Any?>(UserConsentType.UkHighRiskInvestment), consents)
         val goNext = effects.single() as UkRiskWarningEvent.GoNext
